Every time an order tab becomes visible again, for example after the user returns from an order detail screen or switches apps, the fragment reloads its data through the start hook. On the order screens this means repeated network loads and repeated loading dialogs for data that is seconds old. Tabs should be able to opt into a minimum time between these automatic reloads, and still force a fresh load when something is known to have changed. The setting should survive the fragment being recreated. Tabs that do not opt in should keep reloading on every start.

The base fragment gives each subtype two data hooks. The first is loaddata(mContent), called once from onActivityCreated with the tab key. The second is loaddataContext(null), called from onStart. The comment there says it directly: it runs on every start, so subclasses get a reload hook each time the fragment becomes visible. OrderBackListFragment and the other subtypes implement loaddataContext. They also use showDialog and dismissdialog around their loads, so every start probably means a request plus a loading dialog.

Reloading on each start makes sense when the user comes back from paying or confirming receipt, because the list may really have changed. It is wasteful when the user only glances at another screen or the app goes to the background for a moment. There is no way for a tab to say "I was refreshed a few seconds ago, leave it". Today the only choice a subclass has is to keep its own timestamp inside its loaddataContext. Each subtype would repeat that logic. Also, a subclass has no clean way to keep such a timestamp across the state restore that this base class already handles for mContent.

So the base class should own an opt-in minimum interval between start-triggered reloads. The default of zero keeps today's behaviour exactly. I want three things exposed. The first is a setter for the interval, in milliseconds, where anything at or below zero means "every start". The second is a getter. The third is a way to ask that the next start reload regardless of the interval, for when an action elsewhere is known to have changed the orders. Clearing the stored time to zero is enough for that, because zero already means "no reload yet".

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The user changing the device time should not push the next reload into the far future or force one early. That needs an android.os.SystemClock import next to the existing android.os.Bundle import. The platform provides it, so no new dependency comes in.

The check in onStart reloads when any of these holds: no start-triggered reload has happened yet, no interval is set, the elapsed time since the last reload is at least the interval, or the clock reads less than the stored time. That last case can only come from a stored value that belongs to a different boot, and reloading is the safe answer. When it reloads, it first records the current time and then calls loaddataContext(null) exactly as before. The context argument stays null, so subclasses that ignore or test it see no difference.

Take an interval of 30000 ms as an example. A start at elapsed time 100000 reloads, because nothing is stored yet, and records 100000. A start at 110000 computes 10000, which is less than 30000, so it skips the call. A start at 131000 computes 31000 and reloads again. Under the present lines all three starts call loaddataContext(null). With no interval set, which is the default, the new lines also reload on all three, because startReloadInterval <= 0 short-circuits the check.

Persisting matters because of how this class already handles recreation. mContent is written in onSaveInstanceState and read back in onCreate, since a fragment rebuilt by the system skips newInstance. If only the timestamp lived in a field, a rotation would rebuild the fragment with lastStartReloadAt at zero. It would reload at once even inside the interval, which is exactly the kind of needless reload this is meant to avoid. So I save both the interval and the last reload time under two new bundle keys, next to the existing KEY_CONTENT. elapsedRealtime counts from boot, so a saved value stays meaningful after the process is killed and restored within the same boot.

On restore I read the interval with the current field value as the fallback, and the time with zero as the fallback. A bundle written before this change carries neither key. That restores the defaults, meaning an immediate reload on the next start, the same as today. Saving the interval, and not relying only on the subclass to set it again, also covers the case where code outside the fragment sets the interval on the instance returned by newInstance. A subclass that sets it in its constructor loses nothing, because the constructor runs before onCreate and the saved value is the one it had set anyway.

I considered skipping the first onStart, on the reasoning that loaddata in onActivityCreated has just run. That would change behaviour for every existing tab, including OrderBackListFragment, which probably does its real loading in loaddataContext. So the first start after creation still reloads. The interval only throttles later starts. For the same reason loaddata in onActivityCreated is left untouched. It still receives the key on every view creation.

One consequence applies only to tabs that opt in. After a rotation within the interval, the recreated fragment runs loaddata(mContent) but skips loaddataContext(null). A tab that opts in should therefore not depend on loaddataContext to fill a freshly created view. I state this in the setter's comment. The class header comment and the onStart comment both currently claim the hook runs on every start. Both become false once an interval is set, so I change them to mention the exception.

The setter clamps negative values to zero, so the getter never reports a negative interval, and the onStart check only has to deal with a non-negative value. requestReloadOnStart does not reload by itself. If the fragment is already started, nothing happens until its next start. That is the natural meaning for a hook tied to becoming visible. A caller who wants an immediate load can still call loaddataContext directly.

A test should pin down several cases. With the default interval, consecutive starts each call loaddataContext(null). With an interval set, a second start inside it does not call the hook, and one at or after the boundary does. requestReloadOnStart forces the next start through. The interval and the last reload time survive a save and restore. A bundle without the new keys yields a reload on the next start. Existing newInstance callers such as OrderHomeActivity's getItem are unaffected, because nothing in newInstance or the cache changes.

@@ -3,8 +3,10 @@
  * to "40" give OrderListFragment, "50" gives OrderBackListFragment, and any other key gives
  * HomeListFragment. Instances are cached per key through soft references. The key is kept in
  * mContent, saved across state restore, and passed to loaddata in onActivityCreated, while
- * loaddataContext(null) runs on every onStart. Subclasses also get a login check that shows a
- * toast on failure, and a loading dialog bound to one activity at a time.
+ * loaddataContext(null) runs on every onStart, unless a minimum reload interval is set, in which
+ * case starts within that interval of the last start-triggered reload skip it. Subclasses also get
+ * a login check that shows a toast on failure, and a loading dialog bound to one activity at a
+ * time.
  */
 package com.torrato.yiyi.ui.mine.order;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +38,16 @@
     private static final String KEY_CONTENT = "TestFragment:Content";
 
     /**
+     * Bundle key under which startReloadInterval is saved and restored.
+     */
+    private static final String KEY_START_RELOAD_INTERVAL = "TestFragment:StartReloadInterval";
+
+    /**
+     * Bundle key under which lastStartReloadAt is saved and restored.
+     */
+    private static final String KEY_LAST_START_RELOAD = "TestFragment:LastStartReload";
+
+    /**
      * content must not be null, because equalsIgnoreCase is called on it.
      */
     public static BaseorderManagerFragment newInstance(String content) {
@@ -91,6 +104,38 @@
      */
     private String mContent = "???";
 
+    /**
+     * Minimum time in milliseconds between two reloads triggered by onStart. 0, the default,
+     * reloads on every start.
+     */
+    private long startReloadInterval = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last reload triggered by onStart; 0 means none yet, so
+     * the next start always reloads.
+     */
+    private long lastStartReloadAt = 0;
+
+    /**
+     * Sets the minimum time in milliseconds between two reloads triggered by onStart. A value of 0
+     * or less restores the default of reloading on every start. The first start after creation
+     * still reloads; after a state restore within the interval only loaddata runs.
+     */
+    public void setStartReloadInterval(long intervalMillis) {
+        startReloadInterval = intervalMillis > 0 ? intervalMillis : 0;
+    }
+
+    public long getStartReloadInterval() {
+        return startReloadInterval;
+    }
+
+    /**
+     * Makes the next onStart reload regardless of the interval, for example after an action on
+     * another screen changed the orders this tab shows.
+     */
+    public void requestReloadOnStart() {
+        lastStartReloadAt = 0;
+    }
 
     /**
      * The isAdded check matters because Fragment.startActivity throws IllegalStateException when
@@ -120,6 +165,11 @@
         // the saved state.
         if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT)) {
             mContent = savedInstanceState.getString(KEY_CONTENT);
+        }
+        // Bundles saved without these keys fall back to the defaults, so the next start reloads.
+        if (savedInstanceState != null) {
+            startReloadInterval = savedInstanceState.getLong(KEY_START_RELOAD_INTERVAL, startReloadInterval);
+            lastStartReloadAt = savedInstanceState.getLong(KEY_LAST_START_RELOAD, 0);
         }
     }
 
@@ -147,14 +197,22 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_CONTENT, mContent);
+        outState.putLong(KEY_START_RELOAD_INTERVAL, startReloadInterval);
+        outState.putLong(KEY_LAST_START_RELOAD, lastStartReloadAt);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so subclasses get a reload hook each time the fragment becomes
-        // visible; the context passed is always null.
-        loaddataContext(null);
+        // Runs on every start unless an interval is set, so subclasses get a reload hook each time
+        // the fragment becomes visible; the context passed is always null. A clock reading below
+        // the stored time means the stored value is from another boot, so it reloads too.
+        long now = SystemClock.elapsedRealtime();
+        if (lastStartReloadAt == 0 || startReloadInterval <= 0
+                || now - lastStartReloadAt >= startReloadInterval || now < lastStartReloadAt) {
+            lastStartReloadAt = now;
+            loaddataContext(null);
+        }
     }
 
     public abstract void loaddataContext(Context activity);
